A second program code check can start while an earlier one is still waiting for its reply, for example when the user submits a code and then chooses the default one. Today both run to the end, and whichever reply arrives last decides the stored sign-up data and the final event, even if it belongs to the abandoned code. The progress bar also disappears when the first of them finishes. Only the most recently started check should count: an earlier one should change no stored data, report no success, failure or network error, and leave the progress bar alone.

Every call to verifyProgramCode launches an independent coroutine in viewModelScope. Nothing connects one call to the next, yet they all write the same storage entry, JSON_SIGNUP_DATA_KEY, and drive the same events and the same progress bar. EvvavelProgramCodeActivity calls both verifyProgramCode and useDefaultProgramCode, so two overlapping checks are easy to imagine unless the screen blocks input while one is running. The view model should not depend on that.

Suppose verifyProgramCode("A1") is slow and the server will accept the code, and verifyProgramCode("B2") follows and is quickly rejected. Under the present lines, the reply for B2 removes the stored sign-up data, fires _onProgramCodeFail and sets _progressBarVisible to false, although A1 is still pending. Then the reply for A1 arrives, saves its JSON and sets _onProgramCodeSuccess to "A1". The user asked about B2 last and ends up signed up under A1. With the new behaviour, starting B2 cancels A1, so the only outcome is the cleared data and one fail event, and the progress bar stays visible until B2 is done.

The remedy is to keep the Job of the current check and cancel it before launching the next. The alternative is to ignore a new call while one is running, but that keeps the user tied to a code they have moved on from, possibly for as long as the network takes to fail. Comparing a request counter when the reply arrives would also work, but it repeats by hand what a coroutine Job already tracks, and it would let a cancellable request run on for nothing.

Cancelling alone would introduce a new fault. The present catch clause takes every Exception, and CancellationException is one of them, so a replaced check would post _onNetworkError while its successor is still running. Rethrowing CancellationException is not quite enough either, because a request that fails with an ordinary I/O error after its job was cancelled can still surface that error. I therefore test isActive inside the catch clause, which covers both cases: a cancelled check stays silent, and a live check that fails still prints the stack trace and posts the network error as it does now.

I also flatten the nesting. Only the request and the Gson parsing need Dispatchers.Default. viewModelScope already runs on the main thread, so the code after that withContext can store the data and fire the event without a second switch. When a job has been cancelled, withContext throws instead of returning its result, so a stale reply never reaches the storage code. Nothing suspends between that point and the event, so a check started from the main thread cannot slip in between the two. The condition on signUpData and verified keeps its meaning, including the null that Gson gives for an empty reply.

Hiding the progress bar needs the same isActive test. An observer of _onProgramCodeFail could start another check directly from its callback, which cancels the job that is still executing. With no suspension point left after the event, that job would otherwise go on to set _progressBarVisible to false underneath the new check. The test leaves the bar to the check that took over.

Two limits remain. Cancelling does not take back a request that has already reached the server, and if the service call blocks, its thread stays busy until the call returns; only the result is dropped. The Job field has no locking, so verifyProgramCode has to be called from the main thread. That is probably already the case, since the present code assigns _progressBarVisible.value as soon as the coroutine starts.

A test should hold back the reply for A1, start B2, release B2 and then A1, and check that storage and events reflect B2 alone. A second case should make A1 fail after it has been replaced and expect no network error. A third should check that the progress bar is still visible while B2 is pending, and a single failing check should still post the network error and hide the bar.

@@ -2,7 +2,8 @@
  * Checks a program code with the server and, if it is accepted, keeps the returned sign-up JSON in
  * local storage. verifyProgramCode fetches and parses the reply in the background, then switches
  * to the main thread to store or clear that data and emit a success or fail event.
- * useDefaultProgramCode runs the same path with a fixed code.
+ * useDefaultProgramCode runs the same path with a fixed code. Only the latest check counts:
+ * starting one cancels any check still running, and the result of that check is dropped.
  */
 package com.evvavel.viewmodel
 
@@ -15,6 +16,8 @@
 import com.evvavel.sdk.utils.SingleLiveEvent
 import com.evvavel.sdk.viewmodel.EvvavelBaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,6 +30,9 @@
     private val _onProgramCodeSuccess     = SingleLiveEvent<String>()
     private val _onProgramCodeFail        = SingleLiveEvent<Unit>()
 
+    // The most recently started check. Used from the main thread only.
+    private var verifyJob: Job? = null
+
     val onProgramCodeSuccess: LiveData<String>
         get() = _onProgramCodeSuccess
 
@@ -35,34 +41,34 @@
 
 
     fun verifyProgramCode(programCode: String) {
-        viewModelScope.launch {
+        verifyJob?.cancel()
+        verifyJob = viewModelScope.launch {
             _progressBarVisible.value = true
-            withContext(Dispatchers.Default) {
-                try {
+            try {
+                val (signUpJson, signUpData) = withContext(Dispatchers.Default) {
+                    val json = EvvavelApi.getService().verifyProgramCode(programCode)
+                    Pair(json, Gson().fromJson(json, SignUpData::class.java))
+                }
 
-                    val signUpJson = EvvavelApi.getService().verifyProgramCode(programCode)
-                    val signUpData = Gson().fromJson(signUpJson, SignUpData::class.java)
-
-                    // Storage and event updates run on Main, so value and call are used here
-                    // rather than the post variants.
-                    withContext(Dispatchers.Main) {
-                        // Gson returns null for an empty reply, so that case, like verified being
-                        // false, clears any previously saved sign-up data.
-                        if (signUpData != null && signUpData.verified) {
-                            LibUtils.saveStringToLocalStorage("JSON_SIGNUP_DATA_KEY", signUpJson)
-                            _onProgramCodeSuccess.value = programCode
-                        } else {
-                            LibUtils.removeStringFromLocalStorage("JSON_SIGNUP_DATA_KEY")
-                            _onProgramCodeFail.call()
-                        }
-                    }
-
-                } catch (io_ex: Exception) {
+                // Back on Main. A replaced check never gets here, as withContext throws for it.
+                // Gson returns null for an empty reply, so that case, like verified being
+                // false, clears any previously saved sign-up data.
+                if (signUpData != null && signUpData.verified) {
+                    LibUtils.saveStringToLocalStorage("JSON_SIGNUP_DATA_KEY", signUpJson)
+                    _onProgramCodeSuccess.value = programCode
+                } else {
+                    LibUtils.removeStringFromLocalStorage("JSON_SIGNUP_DATA_KEY")
+                    _onProgramCodeFail.call()
+                }
+            } catch (io_ex: Exception) {
+                // Cancellation ends up here too, and is not a network error.
+                if (isActive) {
                     io_ex.printStackTrace()
                     _onNetworkError.postCall()
                 }
             }
-            _progressBarVisible.value = false
+            // A replaced check leaves the progress bar to its successor.
+            if (isActive) _progressBarVisible.value = false
         }
     }
 
